The item list presenter lets loads overlap, and whichever answer arrives last wins. If the filter or query changes while a list is still loading, the older answer can replace the newer list, or show an error over it. Opening an item or its details has the same problem: two quick taps can open both items, and the first answer hides the loading state while the second is still pending. Only the newest list load and the newest item load, whether for the flow or for details, should affect the view and the presenter's state. Superseded successes and failures should be ignored.

loadItems passes listId, refresh, filter and query to getItemsUseCase together with a callback that acts without any check. On success it stores the result in items, sets isFirstLoad to false and calls view.showItems. On failure it calls view.showError. Nothing in that callback knows which filter or query it was created for, or whether another load has started since.

The order of answers therefore decides what the user sees. Say the first load runs with an empty query and the user then searches for "visa", which starts a second load. The second answer arrives first with one item, v1, and the first answer follows with a1 and a2. Under the present lines items becomes [v1] and then [a1, a2], so the view shows the unfiltered list while query is still "visa". findItem("v1") then returns null, because findItem searches only items.

Failures behave the same way. If the second load succeeds and the first one then times out, view.showError is called although the list the user asked for has loaded. That error describes a request nobody is waiting for any more.

Item loads have a similar problem. selectItem and loadItemDetails both call view.showLoading, run getItemUseCase, and call view.hideLoading as soon as their own answer arrives. Tapping item A and then item B lets A's answer hide the loading state while B is still pending, and then start the step flow for A. When B answers, a second flow starts. A double tap on one item starts the same flow twice.

The cause is the same in all three methods: a callback cannot tell whether its request is still the newest. I want to give each callback that knowledge in one place, rather than repeat a comparison in six handlers. A small RequestSequence hands out increasing numbers, and LatestCallback takes a number when it is built and forwards an outcome only while that number is still the latest one.

The obvious alternative is to cancel the previous request before starting a new one. These lines only ever call execute on the use cases, so I have no cancellation call I can rely on, and a cancelled request might still report through onError. Ignoring outdated answers works whether or not the use cases cancel internally. Another option is to compare the filter and query captured at the start with the current ones, but that lets two loads with equal parameters both through, and it does nothing for item loads.

I need two sequences, not one. A list load and an item load are independent: reloading the list should not silently discard an item the user has just tapped. selectItem and loadItemDetails do share a sequence, since both drive the same loading state and both answer the question of which item to open. If the user asks for details of A and then selects B, only B should open.

With the two item methods sharing these rules, their common handling belongs in one callback as well. ItemCallback hides the loading state, maps the item to an ItemModel and passes the model on, and on failure it hides the loading state and shows the error. The order stays as it is today: hideLoading comes first, then the mapping and its cast, then the work specific to the method. The flow construction in selectItem keeps using a value named model, so it does not have to change.

With the new lines, the search example gives the "visa" load number 2 in listRequests. Its answer passes the check, so items becomes [v1] and the view shows it. When the answer to load 1 arrives, 1 is no longer the latest number, so items, isFirstLoad and the view are left alone and findItem("v1") returns the item. In the two-tap example, A's answer neither hides the loading state nor starts a flow; B's answer does both, once.

The moment the number is taken matters. The callback is an argument to execute, so it is built, and its number drawn, before execute runs. A use case that answers synchronously therefore still finds its own request current. I also do not retire a number after the first answer, so a use case that delivers a cached list and then a fresh one through the same callback can still deliver both.

One visible consequence concerns state after a failure. Today an outdated success sets isFirstLoad to false and fills items even if the newest load later fails. Afterwards, that sequence leaves both at their earlier values, so isFirstLoad can remain true. I think that is right, because no load the user was still waiting for has succeeded, but the comments on isFirstLoad and findItem have to say so. A related trade-off is that a load with refresh set to true can be superseded by one without it; the newer parameters win, and the refreshed answer is not shown.

Two assumptions still need checking. The counter is a plain Int, which is fine if callbacks arrive on the main thread; they probably do, since they already call the view directly. The other is the loading state: two showLoading calls can now be followed by a single hideLoading. That is correct if the view simply shows or hides an indicator, and wrong if it counts calls, so I would confirm it in the fragment.

The public surface stays as it is. ItemFlowResultCallback reports a flow's result or error through presenter.view, and view is untouched, so a flow that has already started still delivers its outcome even if another item is requested meanwhile. The check covers only the fetch of the item, not the steps that run after it. The new types can all be private to the presenter.

Tests should use fake use cases that hold their callbacks, so that answers can be released in any order. They should pin down that a late success and a late failure of an older list load change neither items nor the view, that the newest failure still shows the error, and that isFirstLoad turns false only on the newest success. For items, they should cover a details request superseded by another one, with hideLoading called only for the newest, and an item request that survives a list reload started after it.

@@ -3,8 +3,9 @@
  * or a multi-step flow for it. loadItems sends listId, filter and query to the list use case, and
  * it caches the result that findItem searches. selectItem fetches the item, maps it, then links
  * account, data, preference and finish steps and starts the first. listId must be set before
- * loadItems runs. The view is looked up when the presenter is built, so the context must be a
- * BaseActivity with that fragment already attached.
+ * loadItems runs. Requests can overlap, so only the newest list load and the newest item load may
+ * change state or reach the view. The view is looked up when the presenter is built, so the
+ * context must be a BaseActivity with that fragment already attached.
  */
 package app
 
@@ -32,6 +33,11 @@
     private var items: List<Item> = emptyList()
     var isFirstLoad = true
         private set
+    private val listRequests = RequestSequence()
+
+    // selectItem and loadItemDetails share this sequence, because both drive the view's loading
+    // state and only the item asked for last should open.
+    private val itemRequests = RequestSequence()
 
     override fun applyFilter(filter: ItemFilter) {
         this.filter = filter
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Searches only the list from the last successful load, so it returns null before any load
-     * succeeds or when no id matches.
+     * Searches only the list from the last load that succeeded while it was still the newest one,
+     * so it returns null before any such load or when no id matches. While a newer load is running,
+     * it still searches the previous list.
      */
     fun findItem(id: String): Item? =
         items.firstOrNull { it.id == id }
@@ -52,11 +59,8 @@
         view.showLoading()
         getItemUseCase.execute(
             GetItemUseCase.Params(id),
-            object : UseCaseCallback<Item> {
-                override fun onSuccess(result: Item) {
-                    view.hideLoading()
-                    // The cast throws if the mapper returns anything other than an ItemModel.
-                    val model = itemMapper.map(result) as ItemModel
+            object : ItemCallback() {
+                override fun onModelLoaded(model: ItemModel) {
                     // The flow needs the view to be a CreditCardPickerFragment, and this cast
                     // throws for any other view.
                     val flow = ItemFlow(
@@ -110,11 +114,6 @@
                     // this call.
                     accountStep.run()
                 }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
-                }
             }
         )
     }
@@ -123,15 +122,9 @@
         view.showLoading()
         getItemUseCase.execute(
             GetItemUseCase.Params(id),
-            object : UseCaseCallback<Item> {
-                override fun onSuccess(result: Item) {
-                    view.hideLoading()
-                    view.showItemDetails(itemMapper.map(result) as ItemModel)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
+            object : ItemCallback() {
+                override fun onModelLoaded(model: ItemModel) {
+                    view.showItemDetails(model)
                 }
             }
         )
@@ -143,20 +136,78 @@
         view.clearItems()
         getItemsUseCase.execute(
             GetItemsUseCase.Params(listId, refresh, filter, query),
-            object : UseCaseCallback<List<Item>> {
-                override fun onSuccess(result: List<Item>) {
+            object : LatestCallback<List<Item>>(listRequests) {
+                override fun onLatestSuccess(result: List<Item>) {
                     // This cache feeds findItem.
                     items = result
-                    // isFirstLoad changes only on success, so it stays true after failed loads.
+                    // isFirstLoad changes only when the newest load succeeds, so it stays true
+                    // after failed or superseded loads.
                     isFirstLoad = false
                     view.showItems(result)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onLatestError() {
                     // On failure, items and isFirstLoad keep their previous values.
                     view.showError()
                 }
             }
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a newer request of that
+     * kind has started since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * Passes an outcome on only while its request is the newest one in the sequence. The number is
+     * taken when the callback is built, so build it only when starting the request.
+     */
+    private abstract class LatestCallback<T : Any>(
+        private val requests: RequestSequence
+    ) : UseCaseCallback<T> {
+        private val request = requests.next()
+
+        final override fun onSuccess(result: T) {
+            if (requests.isLatest(request)) {
+                onLatestSuccess(result)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (requests.isLatest(request)) {
+                onLatestError()
+            }
+        }
+
+        protected abstract fun onLatestSuccess(result: T)
+
+        protected abstract fun onLatestError()
+    }
+
+    /**
+     * Ends the loading state for the newest item request, then hands over the mapped item or shows
+     * the error. A superseded request leaves the loading state to the newer one.
+     */
+    private abstract inner class ItemCallback : LatestCallback<Item>(itemRequests) {
+        final override fun onLatestSuccess(result: Item) {
+            view.hideLoading()
+            // The cast throws if the mapper returns anything other than an ItemModel.
+            onModelLoaded(itemMapper.map(result) as ItemModel)
+        }
+
+        final override fun onLatestError() {
+            view.hideLoading()
+            view.showError()
+        }
+
+        protected abstract fun onModelLoaded(model: ItemModel)
+    }
 }
